Searching class types is stricter than people expect. The name filter only matches the query as one exact run of characters. A stray trailing space, words typed in a different order, or a missing accent all return nothing, and the screen switches to its empty state. For example, "yoga power" does not find "Power Yoga", and "cafe" does not find "Café Barre". Make the search forgiving in these cases: ignore surrounding and repeated spaces, accept the words in any order, and ignore accents. A query that is only spaces should show the full list, as an empty query does.

Today filter lower-cases the query once with the default locale, clears classType and refills it from mainList. An empty query restores everything. Any other query keeps a type only when its lower-cased name contains the whole query as one substring. ClassActivity calls filter with the search text on every change. When nothing is left, it switches to the empty layout through setLayout(true).

Matching on a single substring is what makes the search brittle. Take "YoG " with a trailing space. It lower-cases to "yog ". "power yoga" has an "a" after "yog", not a space, so the type disappears. Now take "yoga power". That substring does not occur in "power yoga", so the list goes empty even though both words are there. Accents cause the same problem. "café barre" does not contain "cafe", because the accented letter is a different character from the plain one. A query of three spaces has length 3 and is not treated as empty. It only matches names that contain three spaces in a row, which is probably none, so the user gets the empty layout.

I want one notion of "matches": case-insensitive, accent-insensitive, word-order-insensitive, and blind to spacing. The query gets trimmed, normalised and split on runs of whitespace. A type is kept when every resulting word occurs somewhere in its normalised name. The name is normalised the same way, so the two sides compare like with like.

For accents I plan to use java.text.Normalizer from the standard library. I decompose to NFD and then strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Lower-casing still uses Locale.getDefault(), as the existing code does, so locale behaviour does not shift. I put both steps in one small static normalize helper so query and name cannot drift apart. A second static helper walks the words against one name and returns false at the first word that is missing. Both patterns, the diacritics one and a \s+ splitter, become static final fields. Then nothing is compiled on every keystroke or for every row.

I thought about keeping the single-substring test and only trimming the query. That fixes the trailing-space case and nothing else. I also thought about a fuzzy or prefix-only match. A fuzzy match would surprise people by keeping unrelated types. A prefix-only match would be stricter than today, because "yog" currently finds "Power Yoga" and should keep doing so. "Every word is contained somewhere" keeps every match the current code makes. A one-word query with no accents or stray spaces behaves exactly as before against names without accents, so nothing users rely on is taken away.

Edge cases follow. After trimming, a whitespace-only query becomes empty and goes down the existing restore-all branch. That result is different from today, and the task asks for it. On a trimmed, non-empty string, the split never produces an empty leading word. That matters, because an empty word would be contained in every name and would quietly match everything. Repeated inner spaces collapse into one separator. The query is lower-cased before decomposition and the name gets the same treatment, so capital accented letters reduce to the same base letter on both sides. I leave the empty-layout decision and notifyDataSetChanged exactly as they are. The contents are still replaced wholesale, and ClassActivity still gets the same true or false signal from the size of classType.

Here are two worked inputs. The query " yoga  POW " against a type named "Power Yoga" gives no match today. The lower-cased query " yoga  pow " is not a substring of "power yoga", so setLayout(true) fires. With the new matching, the query trims and normalises to "yoga  pow" and splits into "yoga" and "pow". Both occur in "power yoga", so the type stays and setLayout(false) fires. The query "cafe" against "Café Barre" fails today. With the new matching, the name normalises to "cafe barre", which contains "cafe", so it matches.

The class header comment and the comments inside filter describe the old case-insensitive name match and the "YoG" example. They have to change to say what the matching does now. Otherwise the next reader trusts a description that is no longer true. The comment about empty queries also gains "or whitespace-only". The holder and onClick need nothing. They still read positions from the same classType list that filter refills in place.

A test should pin down several cases. A single lower- or upper-case word still matches as a substring. Reordered words match. Leading, trailing and doubled spaces are ignored. An accented name is found by an unaccented query, and the reverse holds too. A whitespace-only query restores mainList in its original order. A query with one matching word and one missing word keeps nothing and reports the empty layout.

There is one assumption worth checking. getName is probably never null for loaded types, and the current code already calls toLowerCase on it without a guard. The new helper relies on the same assumption and does not change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows class types as rows of a name over a picture, and opens the schedule screen for the one
  * tapped. The adapter keeps two lists: classType is what the RecyclerView shows, and mainList is
- * the full set. filter rebuilds classType from mainList by a case-insensitive name match and tells
+ * the full set. filter rebuilds classType from mainList, keeping each type whose name contains
+ * every word of the query in any order, ignoring case, accents and extra spaces, and tells
  * ClassActivity whether anything is left. Each holder reads the same classType list, so after
  * filtering, a tap resolves against the filtered rows.
  */
@@ -25,8 +26,10 @@
 import com.dorretra.beans.GroupType;
 import com.dorretra.utils.Global;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClassTypeAdapter extends RecyclerView.Adapter<ClassTypeAdapter.ViewHolderExploreList> {
 
@@ -47,6 +50,14 @@
     private boolean isPrivate;
     private Activity activity;
     private SimpleImageLoader imageLoader;
+    /**
+     * Combining accent marks left over after NFD decomposition, removed so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ClassTypeAdapter(Context context, Activity activity, ArrayList<GroupType> classTypes, ArrayList<GroupType> mainList,
                             boolean isPrivate) {
@@ -131,16 +142,18 @@
     }
 
     public void filter(String charText, ClassActivity activity) {
-        // The query is lower-cased once with the default locale. For example, "YoG" becomes "yog"
+        // The query is normalised once: trimmed, lower-cased with the default locale and stripped
+        // of accents, then split into words. For example, " yoga  POW " becomes "yoga" and "pow"
         // and matches a type named "Power Yoga".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText.trim());
         classType.clear();
-        // An empty query restores every item of mainList in its original order.
-        if (charText.length() == 0) {
+        // An empty or whitespace-only query restores every item of mainList in its original order.
+        if (query.length() == 0) {
             classType.addAll(mainList);
         } else {
+            String[] words = WHITESPACE.split(query);
             for (GroupType groupType : mainList) {
-                if (groupType.getName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                if (matchesAllWords(groupType.getName(), words)) {
                     classType.add(groupType);
                 }
             }
@@ -158,4 +171,27 @@
         // by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text with the default locale and removes accents, so "Café" and "cafe" compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word of the already normalised query occurs somewhere in the name, in any
+     * order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
